The support tests only ever check a single operator. Nothing shows that a ticket reaches every operator, or that an operator who is made one later gets only the tickets sent after that. Nothing checks that each ticket produces exactly one confirmation and one notice per operator, because the messages are read by index only, so an extra message after the last expected one goes unnoticed. I want test cases that pin down how staff notices fan out to operators, and a tighter count on the existing ticket test. Staff rely on these notices to answer players.

The test class drives the plugin through a text-driven Server. A line such as "staff op" makes that player an operator, "alex click 4" clicks a menu slot and "alex use 0" uses the item in an inventory slot. The only test that looks at staff notices is pickingCategorySendsTicket. It makes one operator, staff, and one bystander, bob. It then sends three tickets and compares alex.messages.get(i) and staff's messages.get(i) with the expected texts, and finally asserts that bob's list is empty.

That leaves two gaps. First, there is only ever one operator, so the tests cannot tell "notify every operator" from "notify the first operator found". Second, the messages are read by index alone. An extra message after the last expected index is never looked at. If staff received a fourth, duplicate notice for the last ticket, every get(i) for i from 0 to 2 would still match and the test would pass. A duplicate notice for an earlier ticket would shift the indices and fail, but only by accident of ordering, not because anything counts the messages.

The prefix GOLD + "Support >> " + RED is built as a local variable called support inside the loop. I want to reuse it in new cases, so I lift it to a static final SUPPORT field. That is safe because the class already statically imports ChatColor, so GOLD and RED are available when the field is initialized. The existing two assertEquals lines keep exactly the same expected strings and only read the prefix from the field.

Sending a ticket always takes the same four lines: "alex /help", a priority click, "alex use 0" and a category click. I add a private helper sendTicket that plays those four lines and returns the event of the category click, so the new tests stay readable. The helper uses inventory slot 0. That is only correct when slot 0 is free, which the existing test shows: after a category click, alex.getInventory().getItem(0) is asserted null, and pickingPriorityGivesTicket shows that the first ticket lands in slot 0. I note that precondition in the helper's comment. A second helper, notice, builds the staff text from a category and a coloured ticket name, in the same shape the existing test uses: "alex has sent a support ticket! Category: " + category + ". " + ticket.

I leave the existing test's structure alone rather than rewriting it around the new helpers. Its setup deliberately leaves a High ticket in slot 1 and refills slot 0 with Medium tickets, and that sequence is itself under test. I only add two counts at the end: alex must hold exactly three messages and staff exactly three. Both lists can only have grown during the three rounds, because the follow-up lines "alex /help" and "alex click 4" are commands and priority clicks that send nothing. This is what the index checks already imply, since alex's confirmation sits at index 0 even though alex ran /help before it.

The first new case, everyOpIsNotifiedOnce, makes staff and carol operators and sends one ticket with priority slot 7 and category slot 4. From the existing tests, slot 7 of the priority menu yields the red "Ticket: High" and slot 4 of the category menu is "Bug". Under the present test set nothing checks carol at all. With the new case, both operators must hold exactly one message, equal to SUPPORT + "alex has sent a support ticket! Category: Bug. " + RED + "Ticket: High". Alex must hold exactly one confirmation, and the category click must be cancelled, as the existing tests require of category clicks.

The second case, opsOnlySeeTicketsSentAfterOp, pins down timing. staff becomes an operator and alex sends Low/Hacks (slots 1 and 1). Then carol becomes an operator and alex sends Medium/Other (slots 4 and 7). staff must end with two notices in order, the Hacks one with the green Low ticket and then the Other one with the gold Medium ticket. carol must end with only the Other notice, and alex with two confirmations. This rests on the plugin probably looking up operators when the ticket is sent rather than caching them earlier, which is the natural behaviour for a notice. bob's empty list in the existing test already shows that non-operators are skipped.

Edge cases I keep out of scope: an operator who is also the sender would receive both a confirmation and a notice, and the order of those two is not something the current tests establish, so I do not guess it. The console sender is only checked for not throwing, and I leave that as it is. I also rely on "op" lines sending no message themselves. The existing test already shows this, because staff's first message is the ticket notice even though "staff op" ran first.

Finally, the header comment explains the line format but says nothing about operators, so I extend it with a sentence saying that a line such as "staff op" makes that player an operator and that each operator is expected to get one notice per ticket sent while they are one. Nothing outside the test class changes. The plugin and Server stay untouched, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the plugin through Server, which loads it from plugin.yml and replays typed lines such as
  * "alex click 4" as commands or events. Before each test a fresh server has alex run /help, so the
  * support menu is already open. Results are read from inventories, event cancel flags and the
- * messages each sender received.
+ * messages each sender received. A line such as "staff op" makes that player an operator, and every
+ * operator is expected to get exactly one notice per ticket sent while they are an operator.
  */
 package me.ElmeVex.SupportGUI;
 
@@ -19,6 +20,7 @@
 public class MainTest {
 	private Server server;
 	private Player alex;
+	private static final String SUPPORT = GOLD + "Support >> " + RED;
 
 	@Before
 	public void start() throws Exception {
@@ -40,6 +42,18 @@
 		String names = "";
 		for(int slot : slots) names += inv.getItem(slot).getItemMeta().getDisplayName();
 		return names;
+	}
+
+	/**
+	 * Has alex pick a priority and then a category from a fresh support menu. Inventory slot 0 must be
+	 * free, so that the new ticket lands there. Returns the event of the category click.
+	 */
+	private Event sendTicket(int prioritySlot, int categorySlot) {
+		return play("alex /help", "alex click " + prioritySlot, "alex use 0", "alex click " + categorySlot);
+	}
+
+	private static String notice(String category, String ticket) {
+		return SUPPORT + "alex has sent a support ticket! Category: " + category + ". " + ticket;
 	}
 
 	@Test
@@ -83,13 +97,44 @@
 			assertTrue(play("alex use 0", "alex click " + (1 + 3 * i)).isCancelled());
 			assertNull(alex.getOpenInventory());
 			assertNull(alex.getInventory().getItem(0));
-			String support = GOLD + "Support >> " + RED;
-			assertEquals(support + "Your support ticket has been sent.", alex.messages.get(i));
-			assertEquals(support + "alex has sent a support ticket! Category: " + categories[i], server.getPlayer("staff").messages.get(i));
+			assertEquals(SUPPORT + "Your support ticket has been sent.", alex.messages.get(i));
+			assertEquals(SUPPORT + "alex has sent a support ticket! Category: " + categories[i], server.getPlayer("staff").messages.get(i));
 			play("alex /help", "alex click 4");
 		}
 		assertEquals(RED + "Ticket: High" + GOLD + "Ticket: Medium", names(alex.getInventory(), 1, 0));
+		// Three tickets give exactly three confirmations and three notices, with nothing extra.
+		assertEquals(3, alex.messages.size());
+		assertEquals(3, server.getPlayer("staff").messages.size());
 		// bob never ran op, so he must receive no staff notice.
 		assertTrue(server.getPlayer("bob").messages.isEmpty());
 	}
+
+	@Test
+	public void everyOpIsNotifiedOnce() {
+		play("staff op", "carol op");
+		assertTrue(sendTicket(7, 4).isCancelled());
+		assertEquals(1, alex.messages.size());
+		assertEquals(SUPPORT + "Your support ticket has been sent.", alex.messages.get(0));
+		for(String name : new String[] {"staff", "carol"}) {
+			Player op = server.getPlayer(name);
+			assertEquals(1, op.messages.size());
+			assertEquals(notice("Bug", RED + "Ticket: High"), op.messages.get(0));
+		}
+	}
+
+	@Test
+	public void opsOnlySeeTicketsSentAfterOp() {
+		play("staff op");
+		sendTicket(1, 1);
+		play("carol op");
+		sendTicket(4, 7);
+		Player staff = server.getPlayer("staff");
+		assertEquals(2, staff.messages.size());
+		assertEquals(notice("Hacks", GREEN + "Ticket: Low"), staff.messages.get(0));
+		assertEquals(notice("Other", GOLD + "Ticket: Medium"), staff.messages.get(1));
+		Player carol = server.getPlayer("carol");
+		assertEquals(1, carol.messages.size());
+		assertEquals(notice("Other", GOLD + "Ticket: Medium"), carol.messages.get(0));
+		assertEquals(2, alex.messages.size());
+	}
 }
